When sending a request fails with a retryable code but the server also asks for a backoff, the exception's isRetryable reports false. That is the same answer a permanent failure gets, so a caller cannot tell "try again later" from "give up". The backoff value is also not readable through any public accessor. Callers should be able to ask whether a failure becomes retryable once the requested delay has passed, and to read that delay. They should also be able to check whether a bare error code counts as retryable without building an exception. Existing isRetryable results must not change.

Today the retry classification sits entirely in isRetryable. It returns true only when mBackoff is zero or negative and the code is one of 102, 105, 106, 107 or 108. Its own comment gives the awkward case: code 106 built with a backoff of 5000 is not retryable. Code 101 with no backoff is not retryable either. Both answers are false, but they mean different things. The first is a failure the server wants retried after a pause. The second is a failure that should not be retried at all. A caller holding the exception has only isRetryable, isUnauthorized, getBabelAuthException, getErrorCode and getMessage to work with, so it has no clean way to separate them.

The backoff is stored in mBackoff, which is final and package-private. Code inside the realtimechat package can read the field directly, and the retry loop probably does. Anything outside the package cannot. Even inside the package, every caller that wants "retryable after waiting" has to repeat the list of five codes by hand. That is exactly how such a list drifts out of step.

The smallest useful addition is three things. First, a public getter for the backoff. Second, a second classification that is true when the backoff is positive and the code is in the retryable set. Third, a public static check on a bare code. With all three, the list of retryable codes lives in one place, and both isRetryable and the new method use it. I am making the code check static because the set depends only on the code, not on any instance state. That lets a caller classify a code it received elsewhere without constructing an exception. Such a construction would be odd anyway, because the constructor throws for codes outside 100 to 112.

I considered simply relaxing isRetryable so it ignores the backoff. That would change what the existing retry loop does: it would start retrying immediately where it now stops. That is a behaviour change nobody asked for, so isRetryable keeps its exact condition. I also considered exposing mBackoff by making it public. That would leave the field name as part of the API and still would not give callers the classification, so I prefer a getter. The field stays as it is, because same-package code probably reads it.

On the worked examples, isRetryable is unchanged and the new method is its complement for retryable codes. Code 106 with backoff 5000: isRetryable is false, as before, and isRetryableAfterBackoff is true. Code 106 with backoff 0: isRetryable is true and the new method is false. Code 101 with backoff 5000: both are false, because 101 is not in the set. The new method requires mBackoff > 0L while isRetryable requires mBackoff <= 0L, so at most one of them can be true for any instance. I state that in the new method's comment.

Negative backoffs need a thought. The constructor accepts them, and isRetryable already treats them like zero because of the <= 0L test. The new method's > 0L test matches that, so a negative backoff is never "retry after waiting". getBackoff returns the stored value unchanged. Its comment says that zero or negative means no delay was requested, rather than clamping the value, so callers see what the sender passed. The unit is whatever the sender used; the file does not fix it, so I will not claim milliseconds.

Other comments need to follow. The Javadoc on isRetryable lists the five codes inline. I will point it at the new static check instead, so the list appears once, in the static method's own comment. The class header names isRetryable and isUnauthorized as the classifiers, so it gains a sentence about the new ways to classify. No message text, constructor or existing result changes, and the serialized fields are untouched.

A test should pin down these cases. isRetryableErrorCode is true exactly for 102, 105, 106, 107 and 108 and false for 100, 101, 103, 104 and 109 to 112. For each retryable code, isRetryable and isRetryableAfterBackoff flip as the backoff goes from 0 to 5000. A negative backoff leaves isRetryableAfterBackoff false. getBackoff returns the value passed to the three-argument constructor and 0 for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Carries a failure code from request sending, kept in the range 100 to 112, with an optional
  * backoff, an optional wrapped auth error and a composed message. isRetryable and isUnauthorized
  * classify the code for the retry loop in RequestWriter.sendRequest, which throws and catches
- * these exceptions.
+ * these exceptions. isRetryableAfterBackoff and getBackoff let a caller tell a failure that may be
+ * retried once the requested delay has passed from one that should not be retried at all.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -59,12 +60,20 @@
     }
 
     /**
-     * Retryable needs both no positive backoff and one of codes 102, 105, 106, 107 or 108; for
-     * example, code 106 built with a backoff of 5000 is not retryable.
+     * Retryable needs both no positive backoff and a retryable code (see isRetryableErrorCode);
+     * for example, code 106 built with a backoff of 5000 is not retryable.
      */
     public final boolean isRetryable() {
-        return this.mBackoff <= 0L
-                && (this.mErrorCode == 102 || this.mErrorCode == 105 || this.mErrorCode == 106 || this.mErrorCode == 107 || this.mErrorCode == 108);
+        return this.mBackoff <= 0L && isRetryableErrorCode(this.mErrorCode);
+    }
+
+    /**
+     * Retryable after backoff needs both a positive backoff and a retryable code; for example,
+     * code 106 built with a backoff of 5000 qualifies, while code 101 with the same backoff and
+     * code 106 with no backoff do not. At most one of isRetryable and this method is true.
+     */
+    public final boolean isRetryableAfterBackoff() {
+        return this.mBackoff > 0L && isRetryableErrorCode(this.mErrorCode);
     }
 
     public final boolean isUnauthorized() {
@@ -79,7 +88,24 @@
         return this.mErrorCode;
     }
 
+    /**
+     * Returns the backoff passed at construction, in the unit the sender used; zero or a negative
+     * value means no delay was requested.
+     */
+    public final long getBackoff() {
+        return this.mBackoff;
+    }
+
     public String getMessage() {
         return this.mMessage;
     }
+
+    /**
+     * Codes 102, 105, 106, 107 and 108 describe failures that may succeed when the request is sent
+     * again; every other code in the range 100 to 112 does not.
+     */
+    public static boolean isRetryableErrorCode(final int errorCode) {
+        return errorCode == 102 || errorCode == 105 || errorCode == 106 || errorCode == 107
+                || errorCode == 108;
+    }
 }
